The close button on the cut-out editor shuts the screen at once, even when photos have already been picked for the template. One stray tap on the back icon throws away the whole selection, and the user has to go through the gallery again. When photos are picked, closing should first ask the user to confirm, saying how many photos are selected and offering to leave or stay. With nothing picked, the screen should still close immediately. Tapping close again while the question is showing should not stack a second prompt.

Today code 0 in onClick does one thing: it calls finish on the activity. The listener is built with code 0 for the image view at the top of the editor, which is probably the back or close icon. Nothing checks what the user has already done on the screen. The photo list lives in MagicState.photoPaths, and the save branch already reads it through MagicState.photoPaths.size(). So the file knows whether a selection exists, but the close branch never looks.

The gap is plain. Picking photos means a round trip through GalleryActivity_CutOut under request 256, capped by MagicState.totalCount. That is the expensive part of the flow, and a single tap on close loses the screen. What I want is a confirmation step that appears only when leaving would cost something, and nowhere else.

I keep the test for "would cost something" the same as the one the save branch uses: MagicState.photoPaths.size() == 0 means nothing is picked. In that case close behaves exactly as now and finishes at once. I could also count a chosen music track as work worth protecting. But the file only shows music state indirectly, through the label text and the delete button. Reading the label text back would tie the prompt to a display string, so I leave music out and key on photos only.

The prompt itself is a platform AlertDialog built with AlertDialog.Builder from android.app, with DialogInterface listeners for the two buttons. That needs two new imports, placed in order before android.content.Intent. I considered going through DialogUtils, since the file already uses it for the progress dialog and the save flow. But the only entry points it shows are createProgressDialog and showAndRun with the static pendingAction hook. Using pendingAction for a close prompt would reuse a shared static slot that the save flow depends on, which is risky. A plain AlertDialog owned by this listener keeps the change local.

I follow the pattern that case 2 already uses: no window is shown while the activity is finishing. If activity.isFinishing() is true, case 0 just calls finish as before instead of building a dialog. That avoids adding a window to an activity on its way out, and a second finish call is harmless. So the new case 0 finishes directly when the photo list is empty or the activity is finishing, and otherwise hands off to a private confirmClose method.

The message names the count so the user knows what is at stake, and it handles the singular. One photo gives "You have 1 photo selected. Leave anyway?". Three photos give "You have 3 photos selected. Leave anyway?". I chose "Leave" and "Stay" as the button labels and "Leave editor?" as the title. I put these texts in private static final constants next to the fields, so they sit together rather than inline in the builder chain. I deliberately avoid words like "discarded". MagicState is static and may well keep the paths after the activity goes away, so promising deletion could be false. The message states only what is true: photos are selected and the user is leaving.

Leave dismisses the dialog and calls CutOutClickListener.this.activity.finish(). The qualified this is not strictly needed, because the anonymous DialogInterface.OnClickListener has no activity field of its own, so a plain activity would also reach the outer field; only this.activity would fail there. Stay only dismisses. The dialog is cancelable, so back or a tap outside acts like Stay and leaves the screen and selection untouched.

Double taps are a real edge case. Without a guard, tapping close twice while the prompt is up would open a second dialog on top of the first. I keep the dialog in a private, non-final closeDialog field on the listener. confirmClose returns early when that field is non-null and isShowing() is true. Each button has its own listener instance, so the field belongs to the code-0 listener only and no other button is affected. After dismissal isShowing() is false, so the next tap on close builds a fresh dialog with the current count. That matters if the user went back to the gallery in between and the count changed.

Nothing else in onClick changes. Cases 1 to 4 and the default save branch are untouched. The public action and activity fields keep their names and types, so MakingAction can still read ((CutOutClickListener) listener).activity. The six construction sites in MainActivity_CutOut still pass (this, code) to the same two-argument constructor. The header comment says "The codes close the screen", which would now be incomplete, so I extend it to say that closing asks first when photos are already picked. I also note on the action field doc that code 0 may prompt. The sentence that codes 0 to 4 have their own cases stays true.

Concrete behaviour, before and after. With MagicState.photoPaths empty, a tap on the close icon finishes the activity immediately under both versions. With three paths in the list, the present code finishes at once and the user lands back on the previous screen. The new code shows "Leave editor?" with "You have 3 photos selected. Leave anyway?". Stay keeps the editor open with all three photos, and Leave finishes exactly as the old code did. A second tap on close while that dialog is up does nothing.

A test should pin down several things. Close with an empty photo list finishes the activity with no dialog. Close with a non-empty list leaves the activity running and shows a dialog whose message carries the count, and the singular wording appears for a single photo. The positive button finishes the activity and the negative button does not. A second performClick on the close view while the dialog is showing does not create another dialog. In the existing editor test this can be done the same way it locates the save listener: find the listener whose action is 0 and call performClick. The save path through action 5 must still behave as before, and that existing test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the cut-out editor screen, with one instance per button and the action code
- * fixed at construction picking the branch in onClick. The codes close the screen, pick music
+ * fixed at construction picking the branch in onClick. The codes close the screen (asking first
+ * when photos are already picked, so a stray tap does not drop the selection), pick music
  * (request 304), build and run a two-step trim-then-mix command list, open the photo gallery
  * (request 256) capped at MagicState.totalCount, or, for any other code, start the save flow
  * through DialogUtils. Shared state lives in MagicState static fields and in public fields of the
@@ -8,6 +9,8 @@
  */
 package app.editor.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,10 +32,18 @@
 public final class CutOutClickListener implements View.OnClickListener {
     /**
      * Branch selector for onClick: codes 0 to 4 have their own cases, and every other value falls
-     * through to the save flow.
+     * through to the save flow. Code 0 closes at once only when no photos are picked; otherwise it
+     * asks for confirmation first.
      */
     public final int action;
     public final MainActivity_CutOut activity;
+
+    private static final String CLOSE_TITLE = "Leave editor?";
+    private static final String CLOSE_LEAVE = "Leave";
+    private static final String CLOSE_STAY = "Stay";
+
+    /** The close confirmation while it is up, so a second tap on close does not stack another. */
+    private AlertDialog closeDialog;
 
     public CutOutClickListener(MainActivity_CutOut activity, int action) {
         this.action = action;
@@ -43,7 +54,14 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                this.activity.finish();
+                // With photos picked, closing asks first so one stray tap does not lose the
+                // selection. With none picked, or while the activity is already finishing, the
+                // screen closes at once and no window is added.
+                if (MagicState.photoPaths.size() == 0 || this.activity.isFinishing()) {
+                    this.activity.finish();
+                } else {
+                    confirmClose();
+                }
                 break;
             case 1:
                 // The temp folder is deleted before the music list opens, so files from an earlier
@@ -122,4 +140,37 @@
         }
 
     }
+
+    /**
+     * Asks before closing while photos are picked. Leave finishes the activity; Stay, back or a
+     * tap outside keeps the screen and the selection as they are.
+     */
+    private void confirmClose() {
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            return;
+        }
+        int count = MagicState.photoPaths.size();
+        String message = count == 1
+                ? "You have 1 photo selected. Leave anyway?"
+                : "You have " + count + " photos selected. Leave anyway?";
+        this.closeDialog = new AlertDialog.Builder(this.activity)
+                .setTitle(CLOSE_TITLE)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(CLOSE_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CutOutClickListener.this.activity.finish();
+                    }
+                })
+                .setNegativeButton(CLOSE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        this.closeDialog.show();
+    }
 }
